Confirming a mission pre-enrollment today looks at nothing but the record itself. Nothing ties the confirmation to the state of the reward book. So an adoption whose receipt has already gained a payload, reserved XP or a later receipt can still be marked complete. Once it is complete, validation no longer applies the strict pending checks, and the earlier violation is silently accepted. Callers that hold the book need a way to confirm that fails unless the book still satisfies the pending adoption. The failure should clearly say it came from confirmation. The plain confirmation stays available as it is.

The record has two states, separated by the `complete` flag. While it is false, `validate` is strict. The book must have allocated exactly receipt 1, that receipt must carry no payload, its XP must be `NOT_RESERVED`, and its revision and offer must match the adoption. Once the flag is true, `validate` keeps only the identity, offer and rank checks. Apart from the public constructor, the only way to set the flag is `confirmed()`, which checks nothing but that the record is not already complete.

That ordering is the weakness. Whether the pending rules held up to the moment of confirmation is never checked anywhere. Take a pending adoption with an existing offer and a book whose receipt 1 already has a payload. `pending.validate(book)` throws "Pending adoption cannot perform reward operations". But `pending.confirmed()` returns a complete record without complaint, and that record's `validate(book)` passes, because the payload check sits behind `!complete`. The tests already expect exactly this pair of outcomes for validation. What is missing is a confirmation step that refuses such a book.

I want an overload `confirmed(PlayerMissionRewardBook book)` next to the existing method. The plain `confirmed()` has to stay unchanged. Callers and tests use it, and the book factory probably builds books from records in either state, so changing its contract would break working code. The overload is the opt-in path for callers that hold the book at the moment they confirm.

For the checks themselves I reuse `validate` on the unconfirmed record instead of writing a second list of conditions. The pending branch of `validate` is already the precise definition of an untouched adoption. If a second copy were kept by hand, it would drift the first time someone tightens one of them. Because the pending checks are a superset of the complete-state checks, a book that passes them will also pass `validate` on the confirmed result. The caller gets a record that is consistent with the book it was checked against.

Order matters for the only-once contract. I call `confirmed()` first and keep its result. A second confirmation then throws `IllegalStateException` with "Pre-enrollment is already confirmed", exactly as the plain method does, whatever the book looks like. Checking the book first would let an already complete record hit the looser checks, or fail with an argument error instead of a state error. Only after that do I run `validate(book)` on `this`, which is still pending. If it passes, I return the confirmed record.

For failures, I catch the `IllegalArgumentException` from `validate`. I rethrow a new one whose message is "Cannot confirm pre-enrollment: " followed by the original message, and I keep the original as the cause. The exception type stays the same, so existing handlers keep working. The prefix tells a reader that the refusal came from confirmation and not from a later validation. Take a pending record and a book where `closedThrough()` is already 1. The call fails with "Cannot confirm pre-enrollment: Pending adoption cannot be closed". A book with `lastAllocated()` of 0 gives the same prefix in front of "Missing adopted receipt". A null book surfaces as the null-pointer failure from `validate`, after the state check. I add no separate guard for it.

The comments have to follow. The file header says that confirmation marks completion only once. The class doc says a pending receipt may not perform reward operations. The doc on `confirmed()` describes only the second-call rule. I extend each of them to mention the book-checked form, and I note that the plain form inspects no book. I also note on `validate` that confirming with a book runs its pending checks. Nothing about record components, existing messages or the behaviour of `owns` changes.

A test should pin down four cases. A pending adoption confirmed against an untouched book yields a record with `complete` true that still validates that book. The book with a payload from the existing test makes `confirmed(book)` throw `IllegalArgumentException` with the prefixed message and the original exception as cause. Calling `confirmed(book)` on an already complete record throws `IllegalStateException` even for a valid book. The existing `pending.confirmed().validate(paying)` line keeps passing, which shows the plain path is untouched.

@@ -2,8 +2,9 @@
  * Records the adoption of a mission's existing reward as receipt sequence 1 in the book, together
  * with a fingerprint of the observation and the offer seen at that time. The constructor refuses
  * trade-route missions and any offer that carries rank, extra choices or an XP bonus. confirmed
- * marks the adoption complete, and only once. validate checks a PlayerMissionRewardBook against
- * the adoption; until confirmation, the adopted receipt must stay untouched.
+ * marks the adoption complete, and only once; given a book, it first checks that the adopted
+ * receipt is still untouched. validate checks a PlayerMissionRewardBook against the adoption;
+ * until confirmation, the adopted receipt must stay untouched.
  */
 package de.ixvenia.dtccore.api.mission;
 
@@ -12,7 +13,8 @@
 import java.util.UUID;
 
 /** Adoption of a mission's existing reward as receipt sequence 1 of the book; while not yet
- * confirmed, the adopted receipt may not perform reward operations. */
+ * confirmed, the adopted receipt may not perform reward operations. Confirmation can be tied to
+ * a book so that an adoption whose receipt was already touched is never marked complete. */
 public record MissionPreEnrollment(
     UUID mission, MissionRewardReceipt.Binding binding,
     MissionRewardLimits.Bytes observationDigest,
@@ -30,12 +32,31 @@
     }
 
     /**
-     * Can be called only once; a second call throws instead of returning an equal record.
+     * Can be called only once; a second call throws instead of returning an equal record. This
+     * form does not look at any book; prefer {@link #confirmed(PlayerMissionRewardBook)} when the
+     * book is at hand.
      */
     public MissionPreEnrollment confirmed() {
         if (complete) throw new IllegalStateException("Pre-enrollment is already confirmed");
         return new MissionPreEnrollment(
             mission, binding, observationDigest, existingOffer, true);
+    }
+
+    /**
+     * Confirms the adoption only if the book still satisfies the pending adoption, as checked by
+     * {@link #validate(PlayerMissionRewardBook)} on this unconfirmed record. A second call throws
+     * IllegalStateException just like {@link #confirmed()}; a book that fails the pending checks
+     * throws IllegalArgumentException whose message names the failed check and whose cause is the
+     * original failure. The book itself is not changed.
+     */
+    public MissionPreEnrollment confirmed(PlayerMissionRewardBook book) {
+        var result = confirmed();
+        try {
+            validate(book);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot confirm pre-enrollment: " + e.getMessage(), e);
+        }
+        return result;
     }
 
     public boolean owns(MissionRewardReceipt.Key key) {
@@ -46,7 +67,8 @@
      * Once receipt 1 is closed, only confirmation is checked and the slot is not inspected.
      * Otherwise the first slot must still be the adopted receipt with its original binding. A
      * pending adoption further requires that no later receipt exists, there is no payload, XP is
-     * not reserved, and the revision is 1 with an existing offer or 0 without one.
+     * not reserved, and the revision is 1 with an existing offer or 0 without one. Confirming
+     * with a book runs these same pending checks before the adoption is marked complete.
      */
     public void validate(PlayerMissionRewardBook book) {
         if (book.lastAllocated() < 1L) throw new IllegalArgumentException("Missing adopted receipt");
